When a logo row is reused and its company id or image loader becomes null, the view keeps showing the previous company's logo. Screens that reuse rows need an opt-in way to keep a stale logo off screen until both values are bound. Default behaviour must stay as it is.

Today `executeBindings` calls `loadLogo` only when both `imageLoader` and `companyId` are non-null. In every other case it leaves the view untouched, and the comment there says that the view keeps what it showed. That is harmless for a fresh view, but a reused row can go from company A to a null id and still display A's logo, which is misleading.

I want this to be a property that defaults to false, because some screens may prefer the old image to a gap. The mapper builds the binding with three arguments and then calls `invalidateAll`, so a property also leaves that construction alone. Hiding the view is safer than clearing its image, since I would have to check how `CompanyLogoImageView` manages its drawable. `INVISIBLE` rather than `GONE` keeps the row's layout stable. Changing the property needs a rebind, but it should not fetch the logo again, so it sets 0x8, which lies outside the 0x7 mask that guards `loadLogo`.

The binding must also undo its own hiding when both values arrive or when the option is switched off. I therefore remember whether this binding hid the view, and write `visibility` only when that state changes. With the option off from the start, `visibility` is never written, so a value set by the layout or a caller survives. With it on, the binding controls visibility and restores `VISIBLE`, which the property's comment should say. If `loadLogo` is asynchronous, the old image could appear briefly once the view is shown again; that still has to be checked.

Take a row showing A whose id becomes null while the loader stays set. Under the present lines A's logo remains visible, and with the option on the view becomes `INVISIBLE`. Binding company B next calls `loadLogo` and makes the view `VISIBLE`. A test should pin down both steps, the untouched visibility with the option off, and that switching the option off reveals a hidden view without calling `loadLogo`.

@@ -22,6 +22,23 @@
 
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    // True while this binding itself has made the logo view invisible
+    private var logoHidden = false
+
+    /**
+     * If true, the logo view is INVISIBLE while the id or the loader is null and VISIBLE otherwise,
+     * so a reused row does not show the previous company's logo. If false, nothing is hidden.
+     */
+    var hideLogoWhileIncomplete: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                // 0x8 lies outside the 0x7 mask, so this rebind does not reload the logo
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     companion object {
         // Views that carry an id but no binding expression
@@ -91,11 +108,17 @@
         val imageLoader = this.viewModel as ImageLoader?
         if (dirtyFlags and 0x7L != 0L) {
             val logoView = this.logoView as CompanyLogoImageView
-            // If either value is still null nothing is called and the view keeps what it showed.
+            // If either value is still null nothing is loaded and the view keeps its image.
             // Binding one variable alone therefore loads nothing until the other arrives.
             if (imageLoader != null && companyId != null) {
                 logoView.loadLogo(imageLoader, companyId)
             }
         }
+        val hideLogo = hideLogoWhileIncomplete && (imageLoader == null || companyId == null)
+        if (hideLogo != logoHidden) {
+            logoHidden = hideLogo
+            (this.logoView as CompanyLogoImageView).visibility =
+                if (hideLogo) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
